The weekly journal's local repository keeps the last request and the last response between calls, but gives no compact way to report them in a log. Callers should be able to get a one-line summary that tells a missing response from an empty one and exposes no student data.

The header comment says that two nullable mutable properties keep the last request data and the last response, so an implementation holds state between calls. The interface offers nothing that reports this state. Someone investigating an empty weekly journal has to read lastJournalResponse and format it by hand. Interpolating it directly prints the whole Pair, which means every LessonSubjectWorks and StudentCells element in both lists. That is far too long for a log line, and it probably includes pupils' details.

I want the interface to provide the summary itself, as a method with a body that reads only the two properties. An abstract method would force WeeklyJournalLocalRepositoryImpl to change as well, whereas a default body leaves it compiling as it is. I prefer returning a String to writing to the log from here, because the caller then chooses the tag and level, and a test needs no Android log. For the request I report only "set" or "none", since printing LocalWeeklyJournalRequestData would depend on its toString, which I would have to check first.

With both properties null, there is no summary today, and the new method returns "Last journal: request none, response none". With a request set and a response holding 5 lessons and 28 student cells, interpolating the response today prints all 33 elements. The new method returns "Last journal: request set, response 5 lessons, 28 student cells". A response with two empty lists reads "0 lessons, 0 student cells", so it cannot be confused with a response that was never kept.

lastJournalResponse is mutable, so I read it once and take both counts from that same Pair. The request is a separate read, so a concurrent update could make the summary combine an older request with a newer response, which is acceptable for a diagnostic. A test should use a small fake implementation and pin down the null, empty and filled responses, plus a set request with no response. The header comment should also mention that one method now has a body, because the rest of the interface is a pure contract.

@@ -4,7 +4,8 @@
  * periods, and streaming the combined journal data. Methods that return StorIO prepared operations
  * run nothing until the caller executes them. Methods that return a Single or Flowable run when
  * subscribed. Two nullable mutable properties keep the last request data and the last response, so
- * an implementation holds state between calls.
+ * an implementation holds state between calls. One method has a body here: it reads those two
+ * properties and describes them in a single line of text fit for a log.
  */
 package ru.jaltatec.teacherjournal.ui.journal.weeklyJournal.repository
 
@@ -112,4 +113,18 @@
 
     var lastJournalResponse: Pair<List<LessonSubjectWorks>, List<StudentCells>>?
 
+    /**
+     * Sums up the kept request data and response for a log line. The response is given only as
+     * counts, so no student data reaches the log, and a missing response reads differently from
+     * an empty one.
+     */
+    fun describeLastJournal(): String {
+        val request = if (lastJournalRequestData == null) "none" else "set"
+        val response = lastJournalResponse
+            ?.let { (lessons, cells) -> "${lessons.size} lessons, ${cells.size} student cells" }
+            ?: "none"
+
+        return "Last journal: request $request, response $response"
+    }
+
 }
